The relation enum can be looked up by index or by Chinese label, but not by its English tag. Passing an English tag such as "mother" to the string lookup quietly returns Default. Any code that holds only the English tag, such as the tag the head icon names are built from, cannot get back to the relation without a hand-written mapping. Add a lookup by English tag that returns the matching relation and falls back to Default, like the other lookups. The documentation should say which lookup compares what, and note the unusual Babysitter tag.

The enum gives every relation three identities: a numeric index, a Chinese label in info and an English tag in enInfo. There are two static lookups. getRelation(int) switches over 0 to 11 and falls back to Default. getRelation(String) walks an if-else chain that compares its argument with each constant's info and also falls back to Default. Nothing goes from enInfo back to a constant. The comment on the string lookup says so directly: it compares only against the Chinese label, so getRelation("mother") gives Default.

That leaves the English tag as a one-way value. The program already relies on it. An icon name is built as "ic_head_" + relation.getEnInfo(), so the tag is the stable ASCII name of a relation. Code that holds only that tag has no way back. It can call the string lookup and silently get Default, or it can write its own mapping that has to be kept in step with the enum. A lookup here avoids both.

I add a separate static method, getRelationByEnInfo(String), instead of making getRelation(String) also accept English tags. The existing method documents that English tags give Default, and the callers pass it Chinese labels they store and send back. Widening it would change a documented result, and one method would then accept two vocabularies. A separately named method keeps each lookup's comparison obvious at the call site. I do not overload on another parameter type, because both arguments are strings.

I write the new method in the same shape as getRelation(String): start from reRelation=Default, run an if-else chain from Mother through Others comparing against each constant's enInfo, and return reRelation. A loop over values() would be shorter. But the two string lookups sit next to each other, and keeping them parallel makes it easy to check that both cover the same twelve constants in the same order. The chain also keeps Default as the explicit fallback rather than something found by matching.

The match is exact and case-sensitive, like the Chinese lookup, because the tags are all lower case and are used verbatim in icon names. getRelationByEnInfo("uncle") gives Uncle, while getRelationByEnInfo("Uncle") gives Default. I do not add trimming or case folding. A tag that only matches after normalisation would still produce an icon name that does not exist, so quietly accepting it would just move the failure elsewhere. Null behaves as in getRelation(String): the method calls equals on the argument, so a null tag throws a NullPointerException. I write that in its comment instead of giving the two lookups different null behaviour.

Default needs care. Its tag is "default", and the chain has no branch for it, so getRelationByEnInfo("default") falls through and returns Default. That is the same constant, reached the way getRelation(12) reaches it. The round trip getRelationByEnInfo(r.getEnInfo()) == r therefore holds for all thirteen constants, including Default. I note this on getEnInfo, since that is where a reader deciding what to store would look.

The Babysitter tag is "babysister", not "babysitter". I leave it exactly as it is. Icon resource names are derived from it, and it may also be stored or exchanged elsewhere, so changing it could break lookups against saved data. With exact matching, getRelationByEnInfo("babysitter") gives Default and only getRelationByEnInfo("babysister") gives Babysitter. That is easy to trip over, so I put a short comment on the constant and mention the case in the new method's comment.

Two examples compare the lookups. For the input "father", getRelation("father") gives Default, because no info equals "father", and it still does. getRelationByEnInfo("father") gives Father. For the input "外婆", getRelation("外婆") gives MGrandmother as before, and getRelationByEnInfo("外婆") gives Default, because no enInfo equals it. Neither lookup crosses into the other's vocabulary.

The rest is documentation that would otherwise be wrong or incomplete. The header comment says lookups by index or by Chinese label return Default when nothing matches. It now has to list the English tag lookup too. The comment on getRelation(String) keeps its statement that getRelation("mother") gives Default, which stays true, and gains a pointer to the English lookup. Nothing else changes. The constants, their indexes, labels and tags, the two existing lookups, getString and the Context-based name lookup behave as they do today, so every existing call compiles and returns the same value.

A test should check that getRelationByEnInfo(r.getEnInfo()) returns r for every value of the enum, including Babysitter and Default. It should check that "babysitter", "Uncle", "" and a Chinese label all give Default, and that a null argument throws a NullPointerException. A check that getRelation("mother") still gives Default would confirm that the Chinese lookup has not widened.

@@ -1,6 +1,7 @@
 /*
  * Lists the family relations a user can have to a baby. Each relation has a numeric index, a
- * Chinese label and an English tag. Lookups by index or by Chinese label return Default when
+ * Chinese label and an English tag. Lookups by index, by Chinese label or by English tag
+ * return Default when
  * nothing matches. Display names come from the string array relation_name, read at the position
  * given by index.
  */
@@ -22,6 +23,8 @@
 	Aunt(7, "阿姨","aunt"),
 	Brother(8, "哥哥","brother"),
 	Sister(9, "姐姐","sister"),
+    // The English tag is spelled "babysister"; the lookup by English tag matches it exactly,
+    // so "babysitter" gives Default.
     Babysitter(10,"保姆","babysister"),
 	Others(11, "其他","others"),
 	/**
@@ -91,7 +94,8 @@
 
 	/**
 	 * Compares only against the Chinese info label, never enInfo, so getRelation("mother") gives
-	 * Default. A null argument throws a NullPointerException, because equals is called on it.
+	 * Default; use getRelationByEnInfo to look up an English tag. A null argument throws a
+	 * NullPointerException, because equals is called on it.
 	 */
 	public static Relation getRelation(String info) {
 
@@ -126,6 +130,45 @@
 	}
 
 	/**
+	 * Compares only against the English enInfo tag, exactly and case-sensitively, so
+	 * getRelationByEnInfo("uncle") gives Uncle while getRelationByEnInfo("Uncle"),
+	 * getRelationByEnInfo("babysitter") and getRelationByEnInfo("妈妈") give Default. The tag
+	 * "default" and any unknown tag give Default too. A null argument throws a
+	 * NullPointerException, because equals is called on it.
+	 */
+	public static Relation getRelationByEnInfo(String enInfo) {
+
+        Relation reRelation=Default;
+
+		if(enInfo.equals(Mother.enInfo)){
+            reRelation=Mother;
+		}else if(enInfo.equals(Father.enInfo)){
+            reRelation=Father;
+		}else if(enInfo.equals(PGrandfather.enInfo)){
+            reRelation=PGrandfather;
+		}else if(enInfo.equals(PGrandmother.enInfo)){
+            reRelation=PGrandmother;
+		}else if(enInfo.equals(MGrandfather.enInfo)){
+            reRelation=MGrandfather;
+		}else if(enInfo.equals(MGrandmother.enInfo)){
+            reRelation=MGrandmother;
+		}else if(enInfo.equals(Uncle.enInfo)){
+            reRelation=Uncle;
+		}else if(enInfo.equals(Aunt.enInfo)){
+            reRelation=Aunt;
+		}else if(enInfo.equals(Brother.enInfo)){
+            reRelation=Brother;
+		}else if(enInfo.equals(Sister.enInfo)){
+            reRelation=Sister;
+		}else if(enInfo.equals(Babysitter.enInfo)){
+            reRelation=Babysitter;
+		}else if(enInfo.equals(Others.enInfo)){
+            reRelation=Others;
+		}
+		return reRelation;
+	}
+
+	/**
 	 * Returns the same value as relation.getString(context). It gives "" when the array is too
 	 * short for the index; for example, Default at index 12 needs 13 entries.
 	 */
@@ -146,6 +189,10 @@
 		return index;
 	}
 
+    /**
+     * getRelationByEnInfo(relation.getEnInfo()) gives back the same relation for every
+     * constant, Default included, because "default" falls through to Default.
+     */
     public String getEnInfo() {
         return enInfo;
     }
